The two-button question dialog can ask something but cannot offer a "do not ask again" or "remember my choice" tick alongside it. Its answer is only ever cancel or OK, so a screen that keeps raising the same question, such as the Wi-Fi caching tip in the download list, has no way to let the user settle it once. Let callers offer an optional tick box with their own wording between the text and the buttons, preset it if they wish, and learn its state when either button is tapped. Dialogs that do not ask for it must look and behave as they do now.

The dialog today is a title line, a content line and a horizontal row of buttons. A tap dismisses it and then calls the matching `DialogCallBack` method if one is set. Both methods, `onCancel()` and `onSure()`, take no arguments, so which method runs is the whole of what a caller learns. There is no third piece of input in the layout and nowhere to read one from.

That is too little for a question that comes up repeatedly. The download list uses this dialog for its Wi-Fi tip, with its own cancel and OK wording, and a user who has made up their mind there can only answer the same thing again next time. The missing piece is a modifier on the answer, not another answer: "OK, and stop asking" and "cancel, and stop asking" are both reasonable. A third button would therefore be the wrong shape, because it would have to be tied to one of the two outcomes. A tick box sits beside both.

I place the box between `tvContent` and the button row, since it qualifies the question and should be read before a button is chosen. The root is vertical and children appear in the order they are added, so creating and adding the box straight after `tvContent` puts it there. `addLine` gives me a text line to assign to a `TextView` field, not something that can be ticked, so I construct a `CheckBox` directly and give it the same colour resource, `R.color.text_33`, and a text size of 14. Half of `pad` above and below keeps it clear of the text and makes it easier to hit. I keep the left and right padding the platform style gives it.

The box has to be opt-in. It starts as `GONE`, and a `GONE` child takes no space in a linear layout, so a dialog that never sets a text keeps today's arrangement. I let the text itself be the switch: `setCheckText` with real wording shows the box, and null or an empty string hides it. A separate show method would allow a visible box with no label, which nobody wants, and would give callers two calls to keep in step.

For reporting the state, the obvious route is a boolean parameter on `onCancel` and `onSure`, but that breaks every class that implements `DialogCallBack`. Adding another method to the interface has the same problem unless it is a default method, and whether the build supports those on every Android version it targets would have to be checked. A getter on the dialog avoids all of that. Callers already hold the dialog in a local variable while configuring it, so their callback can ask `isChecked()` from inside either method, and existing callbacks compile untouched.

The getter has one trap, which is timing. The callback runs after `dismiss()`, so by then the views are probably already detached from the window. `isShown()` walks up the parents and would answer false at exactly the moment the caller asks. The view's own visibility flag and its checked flag do not depend on being attached, so I test `getVisibility()` and `isChecked()` on the box. I note that reason in a comment, because swapping in `isShown()` would look like a harmless tidy-up.

`isChecked()` should also be false whenever the box is hidden, even if a tick was preset. Otherwise a caller could store "do not ask again" for an option the user never saw. I do not clear the tick on hiding, though. That way `setChecked` and `setCheckText` can be called in either order, and the tick changes only when the user or the caller changes it. A caller that reuses one dialog for a different question has to call `setChecked(false)` itself, and the method's comment says so.

Take a caller that sets a title and a content and whose user taps OK. Now `onSure()` runs and that is all; afterwards `onSure()` runs the same way, and `isChecked()` would give false because the box is still `GONE`. Now take a caller that also passes "Do not ask again". Today there is no call that accepts that wording. With the new methods the box appears unticked, and if the user ticks it and taps cancel, `onCancel()` runs and `isChecked()` gives true inside it. If the caller had passed "" instead, the box stays hidden and the result is false, even after `setChecked(true)`.

The dialog only reports the tick. Storing it and skipping the question next time belongs to the caller, which knows which question it was, so no preference is written here. The descriptive comments at the top and on the class list the parts of the dialog and would no longer be complete, so they need to mention the box. The callback interface deserves a short comment too, since that is where a caller will wonder how to get at the tick.

A test should pin that a fresh dialog has the box `GONE` and `isChecked()` false, that a text shows it, and that null and "" hide it again. It should preset the tick both before and after setting the text and expect true each time. The most valuable case ticks the box, taps each button in turn and reads `isChecked()` from within the callback, because that covers the read after dismissal.

@@ -1,26 +1,31 @@
 /*
- * Builds a two-button question on SimpleDialog: title and content lines, then a horizontal row
- * with cancel and OK of equal width. Each button dismisses the dialog, then calls the matching
- * DialogCallBack method if one is set; with none set, a tap only closes it. The button texts start
- * as the platform's cancel and OK strings.
+ * Builds a two-button question on SimpleDialog: title and content lines, a tick box that stays
+ * hidden until it is given a text, then a horizontal row with cancel and OK of equal width. Each
+ * button dismisses the dialog, then calls the matching DialogCallBack method if one is set; with
+ * none set, a tap only closes it. The tick box closes nothing and calls nobody, its state is read
+ * with isChecked(). The button texts start as the platform's cancel and OK strings.
  */
 package com.pelvitec.movie.commonres.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelvitec.movie.commonres.R;
 
 /**
- * Question with two answers: a title, a text, a cancel button (which may be hidden) and an OK
- * button. Either button closes the dialog and tells the callback.
+ * Question with two answers: a title, a text, an optional tick box, a cancel button (which may be
+ * hidden) and an OK button. Either button closes the dialog and tells the callback, which can then
+ * ask whether the box was ticked.
  */
 public class CurrencyDialog extends SimpleDialog {
 
     private final TextView tvTitle;
     private final TextView tvContent;
+    private final CheckBox cbCheck;
     private final TextView tvCancel;
     private final TextView tvOk;
     private DialogCallBack callBack;
@@ -29,6 +34,14 @@
         super(context);
         tvTitle = addLine(R.color.text_title, 16);
         tvContent = addLine(R.color.text_33, 14);
+        cbCheck = new CheckBox(context);
+        cbCheck.setTextColor(context.getResources().getColor(R.color.text_33));
+        cbCheck.setTextSize(14);
+        // The side padding of the platform style stays, it may separate the box from its text.
+        cbCheck.setPadding(cbCheck.getPaddingLeft(), pad / 2, cbCheck.getPaddingRight(), pad / 2);
+        // Takes no space until setCheckText gives it something to say.
+        cbCheck.setVisibility(View.GONE);
+        root.addView(cbCheck);
         // A horizontal row inside the vertical root, so the two buttons sit side by side.
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -89,6 +102,33 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows a tick box with this text between the content and the buttons, such as "Do not ask
+     * again". A null or empty text hides the box, which is how the dialog starts.
+     */
+    public void setCheckText(String text) {
+        cbCheck.setText(text);
+        cbCheck.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets or clears the tick, before or after setCheckText. The tick is kept when the text
+     * changes, so clear it here when the same dialog is used for another question.
+     */
+    public void setChecked(boolean checked) {
+        cbCheck.setChecked(checked);
+    }
+
+    /** Whether the tick box is offered and ticked; always false while it is hidden. */
+    public boolean isChecked() {
+        // Not isShown(): the callback asks after dismiss(), when the views may be detached.
+        return cbCheck.getVisibility() == View.VISIBLE && cbCheck.isChecked();
+    }
+
+    /**
+     * Told which button was tapped, after the dialog is dismissed. Both methods may still call
+     * {@link CurrencyDialog#isChecked()} to learn the state of the tick box.
+     */
     public interface DialogCallBack {
         void onCancel();
 
